LexiconWord can only build one word from one line, so loading a whole lexicon text leaves every caller to loop over lines, spot the nulls and sort out clashes. Both names carry unique indexes, so two lines sharing a Chinese or an English name cannot both be stored.

We want to read a complete lexicon text in one call and get back words that fit the table together, in line order. Where names clash, the higher version should win, and the earlier line on a tie. Blank lines are ignored, and callers can find out which lines were unusable. Single-line parsing must behave as it does now.

The present entry point for text is parse, which takes one string and a tag, splits the string on the tag and fills a word from the parts. When the parts run out or a number does not read, the two empty catch blocks swallow the exception and the method returns null. That is a reasonable contract for one line, but a lexicon is a text of many lines, and nothing in this class speaks about the text as a whole.

The gap matters because of the table. The class is stored with unique indexes on both names, and DbHelper creates the table straight from this class. A text in which two lines share either name therefore parses cleanly line by line and only fails, probably with a constraint error, once the second of the two words is inserted. By then the knowledge of which line was the better one is spread between the parser and whoever runs the insert.

The word already carries the piece needed to settle such a clash, its version. A newer entry for the same name is presumably meant to replace the older one, so the natural rule is that the higher version stays. For equal versions there is no evidence either way, and I want a fixed answer, so the earlier line wins. That choice is written into the Javadoc, because a caller would otherwise have to guess.

My first thought is a pair of maps, one per name, updated while reading: a new word replaces whatever it clashes with if its version is higher. That goes wrong when clashes chain across the two names. A word can be dropped because of a rival that is itself replaced later, and then it is missing from the result although nothing in the result clashes with it. The outcome would also depend on line order in ways that are hard to explain.

So I read all words first, order them from the highest version down, and take each one whose two names are both still free. This gives a simple statement of the result: every dropped word shares a name with a kept word that has a higher version, or the same version and an earlier line. Collections.sort is stable, which is what makes the tie rule hold without storing line numbers.

Take the lines "a,x,h,1,2", "d,x,h,1,1" and "a,y,h,1,3.7" with the tag ",". Today three calls to parse give three words with versions 2, 1 and 3, the last truncated from 3.7. The first and third share the Chinese name a, the first and second share the English name x, and the caller has to notice both. With the new method the third word is taken first, the first is dropped because a is taken, and the second is kept because x is still free. The result is the d word followed by the a word of version 3. The map approach would have lost d.

The result goes back in line order rather than version order, since a caller reading a curated text will expect its own sequence. That means remembering which words were kept and then walking the full list again. Here equals is a trap: it compares only cnName, so a collection that relies on it could take the dropped a word for the kept one. I use an IdentityHashMap for the kept words, and I note the dependency beside equals so that nobody swaps in an ordinary set later.

Unusable lines need a decision as well. Skipping them silently would repeat the weakness of the empty catch blocks on a larger scale, while throwing on the first bad line would make one typo lose the whole lexicon. I let the caller pass a list that receives the rejected lines as they were read, and accept null from callers that do not care. For "b,y,h,one,1" parse returns null today and leaves no other trace; in the whole-text call the same line ends up in that list and the remaining lines still load.

Blank lines are different, because a trailing empty line or a gap between groups is ordinary text layout. They are passed over and not reported. Words dropped in a name clash are not reported as bad either, since those lines are well formed; the documentation keeps the two cases apart.

The single-line and whole-text paths must agree on what counts as a word, so the filling of a word from its parts moves into one private method that both use. parse still calls String.split on its own argument and hands over the result, so its answers for good lines, short lines and non-numeric parts stay as they are. A null string or an invalid tag also still throws from the split, as neither catch block covers those exceptions now.

For the whole text I compile the tag once into a Pattern and split each line with it. This follows the same rules as String.split, so the tag remains a regular expression and a caller who escapes a special character for parse does the same here. I do not quote the tag, tempting as that is, because the two methods would then read the same argument differently.

The input is a Reader rather than a String or a file path. The text may come from a bundled asset, a download or a test string, and the encoding is the caller's concern, so a Reader suits all of them. BufferedReader takes care of the different line endings. An IOException is passed on, since a half-read lexicon should not look like a complete one, and the reader is left open because whoever opened it should close it.

Nothing here touches the stored form. The comparator is a static field without a DatabaseField annotation, so the columns created from this class stay the same. The method also does not look at rows already in the table: a clash between the text and stored words remains a matter for the code that writes them, and I would still have to check how that code does its inserts. The comparator avoids subtracting versions, because truncated floats can reach the limits of int and a difference could overflow.

Tests should pin the chained example above, including the order of the result. They should also cover a tie on version where the earlier line stays, a clash on the English name alone, a mix of blank and malformed lines with and without the list for rejects, and an empty text giving an empty list. A last group should hold parse to its documented example, where "alpha,ALP,a,2,3.7" gives type 2 and version 3, and to null for a line of four parts.

@@ -1,12 +1,26 @@
 /*
  * ORMLite entity for the LexiconWord table: one dictionary word with Chinese and English names, an
  * initial-letter form, a type and a version, with unique indexes on both names. parse builds a
- * word from one delimited text line, and equals compares only the Chinese name.
+ * word from one delimited text line, parseAll builds the words of a whole lexicon text that can be
+ * stored together, and equals compares only the Chinese name.
  */
 package com.telsavo.reader.db.po;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 实体对象，词库词语
@@ -22,6 +36,19 @@
     public static final String VERSION = "version";
 
     /**
+     * Orders words from the highest version to the lowest; equal versions compare as equal.
+     */
+    private static final Comparator<LexiconWord> NEWEST_FIRST = new Comparator<LexiconWord>() {
+        @Override
+        public int compare(LexiconWord a, LexiconWord b) {
+            if (a.version == b.version) {
+                return 0;
+            }
+            return a.version > b.version ? -1 : 1;
+        }
+    };
+
+    /**
      * 词语的中文名字
      */
     @DatabaseField(uniqueIndex = true)
@@ -42,20 +69,27 @@
     @DatabaseField
     private int type;
     /**
-     * 词语版本
+     * 词语版本，整批解析时名字冲突则保留版本高的词语
      */
     @DatabaseField
     private int version;
 
     /**
+     * Builds one word from one line; a whole text goes through parseAll.
      * The tag goes to String.split, so it is read as a regular expression. "alpha,ALP,a,2,3.7"
      * with tag "," yields cnName alpha, enName ALP, charHeadName a, type 2 and version 3. Fewer
      * than five parts, or a non-numeric type or version, returns null, and parts after the fifth
      * are ignored.
      */
     public static LexiconWord parse(String str, String StrTag) {
+        return fromParts(str.split(StrTag));
+    }
+
+    /**
+     * Fills a word from the parts of one line, or returns null when they do not make a word.
+     */
+    private static LexiconWord fromParts(String[] lexStr) {
         try {
-            String lexStr[] = str.split(StrTag);
             if (lexStr != null) {
                 LexiconWord lexiconWord = new LexiconWord();
                 lexiconWord.setCnName(lexStr[0]);
@@ -74,9 +108,60 @@
         return null;
     }
 
+    /**
+     * Reads one word per line and returns those that fit the table together, in line order. Words
+     * are taken from the highest version down, the earliest line first among equal versions, and
+     * one whose cnName or enName is already taken is dropped. Blank lines are passed over; any
+     * other line that does not make a word is added to badLines, which may be null. The tag is a
+     * regular expression as in parse. The reader is left open.
+     */
+    public static List<LexiconWord> parseAll(Reader reader, String StrTag, List<String> badLines)
+            throws IOException {
+        Pattern tag = Pattern.compile(StrTag);
+        BufferedReader lines = new BufferedReader(reader);
+        List<LexiconWord> words = new ArrayList<LexiconWord>();
+        String line;
+        while ((line = lines.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            LexiconWord word = fromParts(tag.split(line));
+            if (word != null) {
+                words.add(word);
+            } else if (badLines != null) {
+                badLines.add(line);
+            }
+        }
+        return keepNewest(words);
+    }
+
+    private static List<LexiconWord> keepNewest(List<LexiconWord> words) {
+        List<LexiconWord> newestFirst = new ArrayList<LexiconWord>(words);
+        // The sort is stable, so equal versions stay in line order.
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        Set<String> cnNames = new HashSet<String>();
+        Set<String> enNames = new HashSet<String>();
+        Map<LexiconWord, Boolean> kept = new IdentityHashMap<LexiconWord, Boolean>();
+        for (LexiconWord word : newestFirst) {
+            if (!cnNames.contains(word.cnName) && !enNames.contains(word.enName)) {
+                cnNames.add(word.cnName);
+                enNames.add(word.enName);
+                kept.put(word, Boolean.TRUE);
+            }
+        }
+        List<LexiconWord> result = new ArrayList<LexiconWord>();
+        for (LexiconWord word : words) {
+            if (kept.containsKey(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only cnName is compared; a null cnName on this object throws NullPointerException.
+        // keepNewest therefore tells words apart by identity, not by equals.
         if (o instanceof LexiconWord) {
             LexiconWord entity = ((LexiconWord) o);
             return cnName.equals(entity.getCnName());
